The comment screen's tests only cover a gallery pick that comes back with a picture. Nothing checks what happens when the user backs out of the gallery. In that case the result carries no data, and the screen should show no preview and still send a plain comment. Add a test for this case so a crash or a stray preview gets caught.

The picture test opens the comment list and clicks `photo_btn`. It chooses item 0 of the latest alert dialog, reads the started-for-result intent and checks that it is `ACTION_GET_CONTENT`. It then delivers `RESULT_OK` with a file URI and expects `picture_iv` to be visible. That is the only way a gallery result reaches the screen in these tests. A real gallery answers `RESULT_CANCELED` with a null data intent when the user presses back. If `onActivityResult` reads `getData()` without looking at the result code, it throws. If it sets the preview before checking, it leaves an empty preview that the next send would try to upload. Neither path is exercised today.

I want a second test that goes through the same dialog and intent steps and then delivers `RESULT_CANCELED` with null data. Copying those steps would duplicate the dialog choice, including the assumption about item 0 and the action check. So I move them into a small helper that clicks the photo button, takes item 0, asserts the action and returns the gallery intent. The existing test calls the helper instead of its inline lines, so it still makes the same assertion about `ACTION_GET_CONTENT`, and its comment about item 0 moves with the code. I considered calling `onActivityResult` on the activity directly. I rejected that because `receiveResult` is already how this file plays the gallery's answer, and it matches the request intent the screen actually started.

The new test expects three things after the cancelled result. First, `picture_iv` is `GONE`. The existing test already treats `GONE` as the preview's resting state ("hidden again"), so this is the state it should stay in. Second, typing a comment and pressing `send_btn` still adds a row, with the count going from 1 to 2 exactly as in the other tests. Third, the preview is still `GONE` after the send, and the new row at position 0 carries the typed text.

With the current tests, a screen that crashes on `data.getData()` after a cancel passes every test, because no test ever sends a cancel. With the new test, `receiveResult(gallery, RESULT_CANCELED, null)` either leaves the preview `GONE`, letting "无图" land as row 0 of 2, or it fails on the exception or on the visibility check. For the existing test, the inputs are unchanged: the PNG is picked with `RESULT_OK`, the preview becomes visible and the bytes are compared as before.

I leave out a server-side check that no image was stored. It is not clear whether the stored comment would omit the `image` property or hold it empty, so a check on that would probably pin down a storage detail rather than the screen's behaviour. The visibility and the listed row are enough to cover the cancelled pick.

@@ -139,12 +139,7 @@
 		}
 		ListView list = open(fromDetail(), 1);
 		Activity screen = (Activity) list.getContext();
-		screen.findViewById(R.id.photo_btn).performClick();
-		// Item 0 of the photo dialog is the gallery choice, as the GET_CONTENT intent checked next
-		// confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickFromGallery(screen);
 		// Delivering RESULT_OK with the file's URI plays the gallery's answer; the picture preview
 		// must then be visible.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -202,4 +197,32 @@
 		ListView list = open(fromDetail(), 1);
 		assertEquals("随喜功德，这个课诵很好", text(rows(list).getView(0, null, list), R.id.comment_content));
 	}
+
+	/** Opens the photo dialog, takes its gallery item and returns the GET_CONTENT intent it starts. */
+	private static Intent pickFromGallery(Activity screen) {
+		screen.findViewById(R.id.photo_btn).performClick();
+		// Item 0 of the photo dialog is the gallery choice, as the GET_CONTENT intent checked next
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNoPicture() throws Exception {
+		ListView list = open(fromDetail(), 1);
+		Activity screen = (Activity) list.getContext();
+		Intent gallery = pickFromGallery(screen);
+		// Backing out of the gallery answers RESULT_CANCELED with no data; no preview may appear.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.picture_iv).getVisibility());
+
+		// A plain comment still goes out after the cancelled pick.
+		((EditText) screen.findViewById(R.id.chat_content)).setText("无图");
+		screen.findViewById(R.id.send_btn).performClick();
+		MainLooper.idleUntil("the comment after a cancelled pick", () -> rows(list).getCount() == 2);
+		assertEquals(View.GONE, screen.findViewById(R.id.picture_iv).getVisibility());
+		assertEquals("无图", text(rows(list).getView(0, null, list), R.id.comment_content));
+	}
 }
